The bottom wheel dialog is fixed once it is built. Its entries and listener can only be given to a constructor, and setTitle never reaches the title shown above the wheel. A screen whose entries arrive late or change has to throw the dialog away and build another. Callers should be able to replace the entries, the listener and the visible title before showing, while the dialog is open, or between two showings. New entries start with a fresh selection. OK must not report a position the list does not have, such as with an empty list; the dialog then stays open. Existing constructor calls keep working.

The dialog takes its list, title and listener in the constructors and offers no way to change them afterwards. mData, title and mListener are private. The views that display them are set up once, from onCreate, which the platform runs only the first time a dialog is shown. A dialog instance is therefore tied to the content it was built with.

There is a half-open door today. The list is kept by reference and the adapter asks mData on every call, so a caller can mutate its own list and the wheel sees the result the next time it queries. Nothing tells the wheel to query again, though, and nothing puts its selection back to a sensible place. That is a side effect and not something a screen can build on.

The title has a similar gap. Dialog already has a public setTitle, and this class inherits it, but the inherited version only sets the title of the window. The text above the wheel is the mTitle view, filled in initView from the private title field. A caller who uses the obvious platform method gets no visible result and no hint why. Overriding setTitle is better than inventing a second title method beside it, and the variant that takes a string resource follows along, because the platform routes it through the CharSequence one. The field has to become a CharSequence for this, which setText accepts just as well.

For the entries, the tempting solution is to keep the wheel and hand it a new adapter. I do not want to rely on that. Whether VerticalWheelView resets its current item, its scroll offset and its measured text when setAdapter is called a second time would have to be checked, and many wheels of this kind probably keep the old index. A selection at position 2 would then survive into a list with a single entry.

Loading the content again avoids the question. Setting the same layout a second time makes the platform replace the previous views, so the new entries get a newly inflated wheel in the same state as on a first opening. The cost is one inflation of a small layout per replacement, which is acceptable for something that happens when data arrives, not on every frame. The old selection is lost, and that is right, since an index into the old list means nothing in the new one.

The existing sequence fits this well. Setting the content view, finding the views and wiring the clicks already form a unit whose order matters, so I pull those three steps into loadContent and let both onCreate and the replacement call it. Placing the window stays in onCreate, still after the content view is set. It needs to happen only once, because the window itself survives a change of content.

Whether the content exists already can be read from mAdapter, which is null until initView has run. Before the first show, replacing the entries just stores the list and onCreate picks it up. While the dialog is open the content is loaded again at once. After a dismiss the views still exist, so they are reloaded too, and the next show presents the new entries even though onCreate does not run again.

The adapter needs one change to make this safe. At present every Adapter reads the outer mData, so after a replacement the discarded wheel would see the new list as well. If it still has a scroll running, it could ask for item 2 of a list that now holds one entry, and mData.get(2) would throw. Giving each Adapter the list it was created for keeps the old wheel on the old list until it is gone. The list is still held by reference and read on each call, so a caller that fills its own list after construction sees what it sees now. Passing the same list again becomes the proper way to show such changes.

The listener gets its own setter. A second list often needs a second interpretation of the index, for example when one dialog is reused for another choice. No reload is needed, because the OK branch reads mListener at the moment of the click. I keep it separate from the entries so that a plain refresh of the data does not force the caller to pass the listener again. The requirement that it is not null stays as it is.

Once lists can change, OK needs attention. It passes wheelView.getCurrentItem() straight to the listener, whatever the list holds. With an empty list the wheel probably answers 0, so the listener receives 0 and the dialog closes, although there is no entry 0 to look up. With the new condition, 0 is not below a count of 0, so OK does nothing and the dialog stays open. A caller can open it empty and supply the entries a moment later, and cancel still closes it.

The same condition covers a list that shrinks by mutation. Take Lamp, Desk and Chair with Chair selected, and suppose the caller clears the list and adds only Rug. If the wheel still answers 2, the present lines report 2, which has no counterpart in a list of one. Under the new lines 2 is not below 1, so nothing is reported. If the caller replaces the entries through the dialog instead, the wheel is new, and a click on OK before any scrolling reports its starting position, presumably 0, which is Rug.

I considered disabling the OK button while the list is empty, and decided against it. That state would be computed when the content is loaded, and a caller that fills the shared list after showing would be left with a dead button beside a usable list. Checking at the time of the click always uses the current count. For every index that exists, the order remains the same, with the listener first and then the dismiss.

Existing callers compile unchanged, since both constructors keep their signatures. The search screen builds the dialog with a context, its models and a listener, and for a list with entries it gets the same index as today. If those models can be empty, OK no longer calls back, which is the intended difference. There is also one for anyone already calling setTitle: the text now appears in the dialog and not only on the window.

Tests should pin down the three moments of replacement: before the first show, while open, and after a dismiss followed by another show, each time checking that the wheel's adapter returns the new strings. Others should confirm that setTitle changes the title view and that its text survives a later replacement of the entries. For OK, I want one case with a valid index that calls the listener once and closes, and one with an empty list that calls nobody and leaves the dialog showing. A last case should replace the listener and check that only the new one hears the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog holding a vertical wheel over a list of strings, with a title and
- * OK and cancel buttons. onCreate sets the content, then places the window, then finds the views,
- * then wires the clicks. That order matters because the lookups need the content view and the
- * clicks need the found buttons. The inner Adapter reads the dialog's list on each call. OK
- * reports the wheel's current index to the listener and dismisses, and cancel only dismisses.
+ * OK and cancel buttons. onCreate loads the content and then places the window. Loading sets the
+ * layout, then finds the views, then wires the clicks. That order matters because the lookups need
+ * the content view and the clicks need the found buttons. Entries, title and listener can be
+ * replaced later, also while the dialog is open, and new entries load the content again. Each
+ * inner Adapter reads the list it was created for on each call. OK reports the wheel's current
+ * index to the listener and dismisses, unless the list has no such entry. Cancel only dismisses.
  */
 package com.obvoro.client.superhousekeeping.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvoro.client.superhousekeeping.R;
 import com.obvoro.client.superhousekeeping.listener.BaseListener;
@@ -31,16 +34,16 @@
 
     /**
      * Kept by reference and read lazily by Adapter, so the wheel shows whatever the list holds
-     * when it queries.
+     * when it queries. setItems puts another list in its place.
      */
     private List<String> mData;
     private TextView mCancleBt;
     private TextView mSureBt;
     /**
-     * Stays null when the dialog is built with the three-argument constructor. initView passes it
-     * to the title view unchanged.
-     */
-    private String title;
+     * Null when the dialog is built with the three-argument constructor, until setTitle supplies
+     * one. initView and setTitle pass it to the title view unchanged.
+     */
+    private CharSequence title;
     private TextView mTitle;
     private VerticalWheelView wheelView;
     private Adapter mAdapter;
@@ -60,14 +63,58 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the entries, before the first show, while the dialog is open or between two shows.
+     * Once the content exists it is loaded again, so the new entries get a fresh wheel that starts
+     * where it starts on a first opening. A selection made in the old entries is given up, because
+     * its index has no meaning in the new ones. Title and listener stay. To show changes made
+     * inside a list that is already set, pass the same list again.
+     */
+    public void setItems(@NonNull List<String> items) {
+        mData = items;
+        if (mAdapter != null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Replaces the receiver of the selected index. OK reads the listener at the time of the click,
+     * so a new one takes effect at once. Set it together with the entries when the index has to be
+     * looked up in another list than before.
+     */
+    public void setListener(@NonNull BaseListener.SimpleListener<Integer> listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the title above the wheel as well as the window title. Before the first show the text
+     * is only kept, and initView hands it to the view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadContent();
+        setDialogLocation();
+    }
+
+    /**
+     * Builds the views for the current entries and title. Runs once from onCreate and again for
+     * each later setItems, where the new content view replaces the old one together with its wheel.
+     */
+    private void loadContent() {
         // Must run before initView, because the findViewById calls there search only the content
         // set here.
         setContentView(R.layout.dialog_bottom_wheel_layout);
 
-        setDialogLocation();
         initView();
         initListener();
     }
@@ -112,8 +159,9 @@
         mTitle = findViewById(R.id.title);
         wheelView = findViewById(R.id.wheel);
 
-        // The adapter is created per onCreate and holds no data of its own. It delegates to mData.
-        mAdapter = new Adapter();
+        // The adapter is created per content load and stays with the list of that load, so a wheel
+        // that is being replaced never reads the entries meant for its successor.
+        mAdapter = new Adapter(mData);
         wheelView.setAdapter(mAdapter);
         mTitle.setText(title);
     }
@@ -121,9 +169,16 @@
     @Override
     public void onClick(View v) {
         if (v == mSureBt) {
-            // Reports the selected position, not the string. The caller maps the index back to its
-            // own list. mListener is called without a null check, so OK needs a non-null listener.
-            mListener.onSuccess(wheelView.getCurrentItem());
+            int index = wheelView.getCurrentItem();
+            // An empty or shrunken list may have no entry at the wheel's position. There is nothing
+            // to report then, and the dialog stays open so that entries can still be supplied.
+            if (index < 0 || index >= mAdapter.getItemsCount()) {
+                return;
+            }
+            // Reports the selected position, not the string. The caller maps the index back to the
+            // list it set last. mListener is called without a null check, so OK needs a non-null
+            // listener.
+            mListener.onSuccess(index);
             dismiss();
         } else if (v == mCancleBt) {
             dismiss();
@@ -131,24 +186,30 @@
     }
 
     /**
-     * Exposes the outer list to the wheel. getMaximumLength returns the same list size as
-     * getItemsCount.
+     * Exposes one list to the wheel, by reference and without copying it. getMaximumLength returns
+     * the same list size as getItemsCount.
      */
     class Adapter implements WheelAdapter {
+
+        private final List<String> mItems;
+
+        Adapter(List<String> items) {
+            mItems = items;
+        }
 
         @Override
         public int getItemsCount() {
-            return mData.size();
+            return mItems.size();
         }
 
         @Override
         public String getItem(int index) {
-            return mData.get(index);
+            return mItems.get(index);
         }
 
         @Override
         public int getMaximumLength() {
-            return mData.size();
+            return mItems.size();
         }
     }
 
